Only the secondary button can show an icon that comes from a painter. A screen whose main action has a drawable resource as its icon must therefore use secondary colours or build the whole button body itself. Primary buttons should accept a painter icon too, with their usual colours, title, processing and enabled behaviour. Existing calls to any button must keep compiling and look the same.

The comment in `Enode_SecondaryButton` states the gap directly: it is the only public way to show a painter icon, and the other variants leave `painter` at its null default. The shared private `Enode_Button` therefore already has a `painter` parameter, and what is missing is a public way to reach it with primary colours. Drawable resources reach Compose as a `Painter` through `painterResource`, so this matters most on the main action of a screen, which is where a primary button belongs.

The obvious route is to add an optional `painter` to the existing `Enode_PrimaryButton`. I decide against it because a new parameter in the middle of that list would probably shift arguments for any caller that passes them by position. A parameter after `content` would stop a trailing lambda from binding to `content`. It would also permit calls that pass both an `ImageVector` and a painter, where presumably only one could be drawn. A second `Enode_PrimaryButton` with a required, non-null `painter` avoids all of this. A call without a painter cannot match it, so overload resolution for present callers does not change.

The new overload takes neither `icon` nor `content`. Custom content probably replaces the whole default body, so accepting it next to a painter would let a caller supply an icon that never appears. `isTablet` stays required with no default, because the icon size depends on it and a silent default could give the wrong size on one kind of device. The click wrapper keeps the same `remember(onClick)` form that the secondary variant uses. The colours are `buttonPrimaryBackground` and `buttonPrimaryContent`, with the shared disabled pair. This repeats a short colour block, which I accept because each variant spells out its own colours. The comment in the secondary variant becomes false, so it has to name both public ways.

Take a call with `painter = painterResource(id)`, `title = "Pay"` and `isTablet = false`. Today `Enode_PrimaryButton` has no parameter for that painter, so the call does not compile, and `Enode_SecondaryButton` accepts it but draws it in secondary colours. With the overload, the same arguments compile and reach `Enode_Button` together with the primary colours. A call that passes only `onClick`, `title = "Pay"` and `isTablet = false` still resolves to the existing function, because the overload cannot be called without a painter.

A Compose UI test should render the overload with a painter and a title and check that both nodes exist. It should then set `processing = true` and check that the title is gone, and set `enabled = false` and check that a click does not call `onClick`. A call without a painter and one with a trailing `content` lambda belong in the same test class, since they pin down that existing call forms still compile. I leave the tertiary and delete variants alone, and the same pattern can be applied to them if a screen needs it.

@@ -90,6 +90,43 @@
 }
 
 /**
+ * Primary button used in the UI that displays a [Painter] as its icon, e.g. a drawable resource.
+ * The remaining parameters work as in the [ImageVector] version of this button.
+ *
+ * @param painter Painter to be displayed in the button.
+ */
+@Composable
+fun Enode_PrimaryButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    enabled: Boolean = true,
+    processing: Boolean = false,
+    textStyle: TextStyle = MaterialTheme.typography.button,
+    isTablet: Boolean,
+) {
+    // There is no icon or content parameter here, so nothing can be passed that would hide the
+    // painter.
+    Enode_Button(
+        onClick = remember(onClick) { { onClick() } },
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        processing = processing,
+        textStyle = textStyle,
+        painter = painter,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.buttonPrimaryBackground,
+            contentColor = MaterialTheme.colors.buttonPrimaryContent,
+            disabledBackgroundColor = MaterialTheme.colors.buttonBackgroundDisabled,
+            disabledContentColor = MaterialTheme.colors.buttonContentDisabled,
+        ),
+        isTablet = isTablet,
+    )
+}
+
+/**
  * Secondary button used in the UI.
  *
  * @param onClick Callback of click action.
@@ -115,8 +152,8 @@
     isTablet: Boolean,
     content: @Composable() (() -> Unit)? = null,
 ) {
-    // Only the secondary variant accepts and forwards a painter, so it is the only public way to
-    // show a painter icon. The other variants leave painter at its null default.
+    // The secondary variant and the painter overload of Enode_PrimaryButton are the only public
+    // ways to show a painter icon. All other variants leave painter at its null default.
     Enode_Button(
         onClick = remember(onClick) { { onClick() } },
         modifier = modifier,
